The recent-session list can only be refreshed by handing it the whole list again, and every refresh redraws every row. The IM layer reports changes one session at a time, for example a new message or an unread count being cleared. To use those reports, the caller has to rebuild and re-sort the full list itself, and the list blinks and loses its animations.

Wanted:
- changed sessions can be merged into what is shown, newest first;
- a single session can be dropped;
- only rows whose content really changed are redrawn;
- rows can still be fully rebound once names or avatars arrive later.

Today the adapter keeps a single `contactList` that `setContactList` swaps in by reference, followed by `notifyDataSetChanged`. Each call therefore throws away every bound row and rebinds all of them. For every row, a rebind means looking up the team or user info, asking the image loader for the avatar again, and computing a digest through the shared `DigestHolder`. There is no other way to tell the adapter that something changed. The fragment that owns it calls `setContactList` with a freshly queried list once, and later with a `recentContacts` list. That second list most probably comes from the IM layer's recent-contact observer, which reports only the sessions that changed. Either the fragment already rebuilds the full list itself, or it risks handing over a partial list that would replace the real one.

The cause is that the adapter has no notion of session identity. It cannot tell that a contact it receives is the same conversation as one it already shows. The session-type test in `onBindViewHolder` already shows what identity means here: a session is a contact id together with a `SessionTypeEnum`. A user and a team can in principle share an id, so the id alone is not enough.

I want the adapter itself to own three operations. The first is merging a batch of changed sessions: replace the ones already shown, add the new ones, and order the result by latest message time, newest first. The second is removing one session by id and type. The third is rebinding all rows without touching the list, for the case where `TeamDataCache` or the user info provider fills in later. In that case a row that fell back to the raw contact id can then show a real name. Until now that third case was covered by accident, because every list swap redrew everything. Once only changed rows are redrawn, it needs an explicit entry point.

To redraw only what changed, I use `DiffUtil`. It ships with the same support RecyclerView library that the adapter already extends, so it brings no new dependency. The obvious alternative is to compute indices by hand in the merge and call `notifyItemChanged` or `notifyItemInserted` myself. However, a merge can move a session from the bottom to the top, and hand-written move and insert bookkeeping gets fiddly quickly. `DiffUtil` also gives `setContactList` the same benefit for free. A full re-query that differs from the current list in two rows then animates those two rows instead of blinking the whole list.

The subtle point is what `DiffUtil` compares. If I compared the `RecentContact` objects themselves, an instance that the IM layer updates in place would show up in both the old and the new list. Its old and new state would then look identical and the row would never be redrawn. So I keep a parallel list of small immutable snapshots, one per row and in the same order as `contactList`. Each snapshot records the contact id, session type, time, unread count and the digest text, which together make up what the row shows apart from name and avatar. `areItemsTheSame` compares id and type, and `areContentsTheSame` compares time, unread count and digest. `onBindViewHolder` reads the digest, time and unread count from the snapshot, so what a row shows is exactly what the next diff compares against. Name and avatar are still resolved at bind time, as now, because they come from caches that change independently of the session.

Putting the digest in the snapshot costs one `getContent` call per row whenever the list is applied, instead of one per bind. For a list of recent sessions that is comparable to what a full rebind costs today. It also catches cases where the time stays the same but the wording changes, which comparing only time and unread count would miss. I compare digests with `TextUtils.equals` so that a null digest cannot throw.

`setContactList` keeps its name, its parameter and its behaviour of showing the list in the order given. It now copies the list instead of keeping the caller's reference. That is deliberate: `removeContact` and the merge mutate or replace the adapter's own list, and they must never write into a list the fragment still holds. The fragment's two current calls still compile and still show the same rows in the same order. The list passed in must still not be null, since copying it reads it just as `getItemCount` did. I mend the doc comment to say it is copied and that only differing rows are redrawn.

For the merge I walk the current contacts once per changed session, using a small `indexOf` that matches on session type and contact id. A found session is replaced in place and an unknown one is appended. Then the whole merged list is sorted with a comparator that puts larger `getTime` first. I write that comparison with plain conditionals rather than subtracting two longs, so it cannot overflow. Sorting the merged list rather than only moving the changed entries keeps the ordering rule simple. It means a session whose time stays the same keeps its relative place, because the sort is stable.

`removeContact` does not need a diff. It finds the index, removes the contact and its snapshot at the same position, and calls `notifyItemRemoved`. Because both lists are removed from at the same index, they stay aligned, which `onBindViewHolder` relies on when it reads `shownStates.get(position)`. Removing a session that is not shown does nothing.

`refreshProfiles` calls `notifyItemRangeChanged` over the current size. This rebinds every row with the same snapshots but re-resolves names and avatars, which is the one thing snapshots do not capture.

In `applyList` the order matters. I build the new snapshots, compute the diff between the old and new snapshots, then assign both `contactList` and `shownStates`, and only then dispatch the updates. Dispatching before the assignment would let RecyclerView bind positions against the old lists.

Take an example with sessions A (time 100, unread 0) and B (time 50) shown. The observer reports A' with time 200 and unread 1. Today the caller has to combine A' with B itself and call `setContactList`, which redraws both rows. With the new lines, `updateContacts` on [A'] yields [A', B]. The diff sees the same session at position 0 with different time and unread count, so only row 0 is rebound and B is left alone. If instead the report contains a new session C with time 300, the merge yields [C, A, B] and the diff dispatches a single insertion at position 0. Calling `setContactList` again with an identical list now redraws nothing, where before it redrew every row.

A test should pin several things down. Merging an existing session replaces it rather than duplicating it. A user and a team with the same contact id stay two rows. The merged order is newest first. An in-place change to a contact's unread count, passed back through `setContactList`, still produces a change notification for that row. `removeContact` on an unknown session leaves the count unchanged. And `getItemCount` still reads zero before any list is set.

@@ -8,7 +8,9 @@
  */
 package com.prirolio.social.msg;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.prirolio.social.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,18 +48,115 @@
      */
     private List<RecentContact> contactList = new ArrayList<>();
     /**
+     * What each row showed at the last update, in the same order as contactList. Diffs compare
+     * these snapshots rather than the contacts, so a contact changed in place is still seen as
+     * changed.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+    /**
+     * Orders sessions by their latest message time, newest first.
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact a, RecentContact b) {
+            return a.getTime() < b.getTime() ? 1 : (a.getTime() > b.getTime() ? -1 : 0);
+        }
+    };
+    /**
      * A single instance serves every row. It is used only for digestOf and never shows a view of
      * its own.
      */
     private DigestHolder digestHolder = new DigestHolder();
 
     /**
-     * Replaces the whole list by reference and redraws every row. The list passed in must not be
-     * null, since getItemCount reads its size.
+     * Replaces the whole list, shown in the order given, and redraws only the rows whose session,
+     * time, unread count or digest differs from what is shown. The list is copied, so later changes
+     * to it by the caller do not reach the adapter. The list passed in must not be null.
      */
     public void setContactList(List<RecentContact> contactList) {
-        this.contactList = contactList;
-        notifyDataSetChanged();
+        applyList(new ArrayList<>(contactList));
+    }
+
+    /**
+     * Merges changed sessions, as the IM layer reports them, into the list shown: a session already
+     * shown is replaced, a new one is added, and the result is ordered newest first. The list passed
+     * in must not be null.
+     */
+    public void updateContacts(List<RecentContact> changed) {
+        List<RecentContact> merged = new ArrayList<>(contactList);
+        for (RecentContact contact : changed) {
+            int index = indexOf(merged, contact.getContactId(), contact.getSessionType());
+            if (index >= 0) {
+                merged.set(index, contact);
+            } else {
+                merged.add(contact);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        applyList(merged);
+    }
+
+    /**
+     * Drops the row of one session, if it is shown.
+     */
+    public void removeContact(String contactId, SessionTypeEnum sessionType) {
+        int index = indexOf(contactList, contactId, sessionType);
+        if (index >= 0) {
+            contactList.remove(index);
+            shownStates.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds every row without changing the list, so names and avatars that arrived in the team or
+     * user info caches after the last update are shown.
+     */
+    public void refreshProfiles() {
+        notifyItemRangeChanged(0, contactList.size());
+    }
+
+    private void applyList(List<RecentContact> newList) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = new ArrayList<>(newList.size());
+        for (RecentContact contact : newList) {
+            newStates.add(new RowState(contact, digestHolder.digestOf(contact)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameSession(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        });
+        // Both lists are in place before the updates go out, so every bind sees the new rows.
+        contactList = newList;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOf(List<RecentContact> list, String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact contact = list.get(i);
+            if (contact.getSessionType() == sessionType && TextUtils.equals(contact.getContactId(), contactId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,11 +188,14 @@
         }
         ImageLoaderManager.getInstance().displayImage(avatar, holder.userIcon);
         holder.nickTV.setText(name);
-        holder.msgTV.setText(digestHolder.digestOf(recent));
-        // getTime is in milliseconds, which Date takes as is. The pattern shows month, day and
-        // 24-hour time, with no year.
-        holder.timeTV.setText(TimeUtils.date2String(new Date(recent.getTime()), "MM-dd HH:mm"));
-        holder.numTV.setCountText(recent.getUnreadCount());
+        // Digest, time and unread count come from the snapshot, so the row shows exactly what the
+        // next diff compares against.
+        RowState state = shownStates.get(position);
+        holder.msgTV.setText(state.digest);
+        // The time is getTime in milliseconds, which Date takes as is. The pattern shows month, day
+        // and 24-hour time, with no year.
+        holder.timeTV.setText(TimeUtils.date2String(new Date(state.time), "MM-dd HH:mm"));
+        holder.numTV.setCountText(state.unreadCount);
 
         // recent and holder are final so the listener can use them. The listener is replaced on
         // every bind, so a recycled row opens the session it currently shows.
@@ -146,4 +250,31 @@
             return getContent(recent);
         }
     }
+
+    /**
+     * What a row shows of its session, apart from name and avatar, taken when the list is applied.
+     */
+    private static class RowState {
+        final String contactId;
+        final SessionTypeEnum sessionType;
+        final long time;
+        final int unreadCount;
+        final String digest;
+
+        RowState(RecentContact contact, String digest) {
+            this.contactId = contact.getContactId();
+            this.sessionType = contact.getSessionType();
+            this.time = contact.getTime();
+            this.unreadCount = contact.getUnreadCount();
+            this.digest = digest;
+        }
+
+        boolean sameSession(RowState other) {
+            return sessionType == other.sessionType && TextUtils.equals(contactId, other.contactId);
+        }
+
+        boolean sameContent(RowState other) {
+            return time == other.time && unreadCount == other.unreadCount && TextUtils.equals(digest, other.digest);
+        }
+    }
 }
